On the preset fuel screen, pull-to-refresh hides the vehicle list behind the loading dialog. If that refresh fails, the empty state replaces vehicles that were already loaded. If the answer carries no list, the screen goes blank.

A refresh of a list that is on screen should leave it visible and usable, with only the refresh spinner showing, and should keep it when no new list arrives. Error messages must still appear.

The empty state should also offer a way out: tapping its icon or title should load again. First loads should look as they do today.

Today every load goes through loadVehicles, and that method treats all loads alike. It sets contentLayout to INVISIBLE, calls showLoadingDialog and starts the fetch. The refresh listener calls the same method as onViewCreated. A user who pulls on a filled list therefore loses sight of it and gets a dialog on top of the spinner that SwipeRefreshLayout already shows.

The failure path is worse than the loading path. For both Result2.ServerError and Result2.ResourceError the observer calls showEmptyState, which hides the list area and shows the icon and title. The vehicles list is not touched in those branches, because vehicles.clear() runs only for Result2.Success. So the data is still in memory and still in the adapter, and the screen merely stops showing it. One failed refresh makes the user look at an empty state although nothing was lost.

A success without a list has a similar effect by another route. vehicles.clear() runs before the payload is checked, and the branch for a null response or null list then only notifies the adapter. The rows vanish, and nothing in that branch brings up the empty state. An answer that says nothing about the vehicles should not wipe them during a refresh.

The cause is that the code does not know whether a load has something worth keeping. I want that decided once, when the load starts, and then used by the observer of that same load. A private startVehicleLoad with a keepList parameter does this, since the observer lambda captures the value. A mutable field would be shared by overlapping loads, and a later load could change the meaning of an earlier one's result.

loadVehicles is public, so I keep its name and its empty parameter list and let it call startVehicleLoad with keepList = false. A default parameter on loadVehicles itself would be shorter, but it would change the JVM signature that a Java caller binds to, and this program does contain Java classes. The hidden list and the dialog stay attached to loadVehicles, so the first load on view creation looks as it does now.

For the refresh, checking vehicles.isNotEmpty() alone is not enough. The list belongs to the fragment, so it can still hold rows from an earlier view while the current view shows the empty state after a failed load. If such a refresh counted as in-place, a second failure would make contentLayout visible next to the icon and title. I therefore also require contentLayout to be VISIBLE. When either condition fails, the refresh falls back to the hidden list and the dialog. I also considered keeping old rows on view creation, but a preset amount may have changed in the meantime, so that load stays a full one.

Take a screen with three vehicles and a pull that ends in ServerError. Under the present lines contentLayout goes INVISIBLE, then VISIBLE when the result arrives, then GONE through showEmptyState, while vehicles.size stays 3. Under the new lines keepList is true, contentLayout stays VISIBLE, no dialog opens, isRefreshing becomes false and the message still goes through b0.y. The three rows are there before, during and after the failure.

Now take the same three vehicles and a Success whose data is null. At present vehicles.size drops from 3 to 0 and the adapter is told to redraw, which leaves a blank list. With keepList true the size stays 3 and the redraw shows the same rows. With keepList false the list is still cleared in that branch, as it is now. A real but empty list is different, because it states that the user has no vehicles. It clears the rows and shows the empty state even during a refresh. For this the clear moves into the two payload branches, and it still happens before anything is added.

The dialog needs matching care. A load that keeps the list never opens it, so its observer must not close it either; otherwise it could dismiss the dialog of another load that is still waiting. The spinner is different: it is stopped for every result, because a pull can start either kind of load. Rows can now be tapped while a refresh runs. That should be harmless, because the list is cleared and refilled inside one observer call, which LiveData delivers on the main thread.

The tap on the empty state matters because a pull may not be available there. TransactionListScrollListener enables refreshLayout according to the position of the top row, and whether a pull works with contentLayout GONE depends on the layout, which still has to be checked. Click listeners on iconView and titleView avoid that question. The tap uses the full load, since there is no list to protect. It is ignored while contentLayout is INVISIBLE, because that value means a full load is already running, so a quick double tap starts only one fetch.

I prefer INVISIBLE as the condition over testing for GONE. After a failure followed by a success with a null list, contentLayout is VISIBLE while the icon and title stay as they were. A test for GONE would make the visible icon dead in exactly that state. The layout binding also receives a model for its click code; it probably does not attach anything to these two views, but that is worth confirming. The screen gains no hint text, because a new string would belong in the resources.

Tests should pin the visibility of contentLayout, iconView and titleView together with the size of the list. The main cases are a refresh over a filled list that ends in each error kind, in a null list, in an empty list and in a new list. A first load that fails must still show the empty state, and a tap on the icon must then start exactly one further fetch. A refresh from the empty state with old rows still in memory deserves its own case, because it is the one that the visibility check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles for presetting a fuel amount and opens the next screen when one is
  * tapped. onViewCreated binds the layout, builds a RecyclerView adapter over the vehicles list,
- * and calls loadVehicles; pull-to-refresh calls loadVehicles again. loadVehicles starts the view
+ * and calls loadVehicles. Pull-to-refresh leaves a list that is on screen in place while it
+ * reloads, and a tap on the empty-state icon or title loads again. startVehicleLoad starts the view
  * model's fetch in the view model's scope, which writes into a new LiveData, and its observer
  * refills vehicles, switches the empty-state views and notifies the adapter. onVehicleClicked gets
  * the action type and vehicle back from the adapter and opens PresetFuelAmountFragment or
@@ -61,7 +62,7 @@
     private var listener: FastLaneModel? = null
 
     /**
-     * This list object is handed to MyVehicleAdapter in onViewCreated, and loadVehicles only
+     * This list object is handed to MyVehicleAdapter in onViewCreated, and startVehicleLoad only
      * clears and refills it, never reassigns it, before notifying the adapter.
      */
     private val vehicles = ArrayList<MyVehicles>()
@@ -93,8 +94,9 @@
 
 
     /**
-     * Hides the list area and shows the icon and title; used for both error kinds and for an empty
-     * list. Every shown call passes this fragment.
+     * Hides the list area and shows the icon and title; used for an empty list, and for both error
+     * kinds unless the load kept the list on screen. A tap on the icon or title loads again.
+     * Every shown call passes this fragment.
      */
     private fun showEmptyState(fragment: PresetFuelFragment) {
         fragment.getBinding().contentLayout.visibility = View.GONE
@@ -103,12 +105,44 @@
     }
 
 
+    /**
+     * Loads the vehicles behind the loading dialog, with the list hidden until a result arrives.
+     */
+    fun loadVehicles() {
+        startVehicleLoad(keepList = false)
+    }
+
+    /**
+     * Reloads after a pull. The list is kept only if it is really on screen: vehicles can still
+     * hold rows from an earlier view while the empty state is showing.
+     */
+    private fun refreshVehicles() {
+        val listShown = getBinding().contentLayout.visibility == View.VISIBLE && vehicles.isNotEmpty()
+        startVehicleLoad(keepList = listShown)
+    }
+
+    /**
+     * Loads again after a tap on the empty state. INVISIBLE content means that a load is already
+     * running behind the dialog, so the tap is ignored then.
+     */
+    private fun retryFromEmptyState() {
+        if (getBinding().contentLayout.visibility != View.INVISIBLE) {
+            loadVehicles()
+        }
+    }
+
+    /**
+     * Fetches the vehicles. With keepList the current rows stay visible without a loading dialog,
+     * and they are replaced only if the result brings a list.
+     */
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
-    fun loadVehicles() {
-        // INVISIBLE keeps the list's space in the layout while loading; the observer sets it back
-        // to VISIBLE on any result.
-        getBinding().contentLayout.visibility = View.INVISIBLE
-        showLoadingDialog()
+    private fun startVehicleLoad(keepList: Boolean) {
+        if (!keepList) {
+            // INVISIBLE keeps the list's space in the layout while loading; the observer sets it
+            // back to VISIBLE on any result.
+            getBinding().contentLayout.visibility = View.INVISIBLE
+            showLoadingDialog()
+        }
         // A new LiveData on each load; the launched coroutine writes the result into it and the
         // observer below reacts to it.
         val data  = MutableLiveData<Result2<Response<List<VehicleListModel>>>>()
@@ -116,25 +150,31 @@
         viewModel24.viewModelScope.launch {
             viewModel24.presetVehicleListCoroutine(data)
         }
-        // For every value, whatever its kind, the content is made visible, the loading dialog
-        // closed and the refresh spinner stopped before the branch on the result kind.
+        // For every value, whatever its kind, the content is made visible and the refresh spinner
+        // stopped before the branch on the result kind. The loading dialog is closed only by a
+        // load that opened it.
         observeInOwner(this, data) { b ->
             getBinding().contentLayout.visibility = View.VISIBLE
-            dismissLoadingDialog()
+            if (!keepList) {
+                dismissLoadingDialog()
+            }
             getBinding().refreshLayout.isRefreshing = false
             if (b is Result2.ServerError) {
-                showEmptyState(this@PresetFuelFragment)
+                if (!keepList) {
+                    showEmptyState(this@PresetFuelFragment)
+                }
                 b0.y(requireContext(), b.message)
             } else if (b is Result2.ResourceError) {
-                showEmptyState(this@PresetFuelFragment)
+                if (!keepList) {
+                    showEmptyState(this@PresetFuelFragment)
+                }
                 b0.y(context, getString(b.resId))
             } else if (b is Result2.Success<*>) {
-                // Cleared before the payload is checked, so a success with a null or empty list
-                // leaves nothing in the adapter.
-                vehicles.clear()
                 // The Success payload is untyped here and is cast back to the response type; the
                 // element type of the list is not checked by this cast.
                 if ((b.data as Response<List<VehicleListModel>>?)?.data != null) {
+                    // An empty list is an answer too, so it removes the old rows even on a refresh.
+                    vehicles.clear()
                     if (b.data.data!!.isEmpty()) {
                         showEmptyState(this@PresetFuelFragment)
                         presetAdapter?.notifyDataSetChanged()
@@ -159,8 +199,11 @@
                         presetAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // Null response or null list: the list is already empty, and the empty-state
-                    // views stay as they were.
+                    // Null response or null list: rows kept on screen stay, any others are
+                    // dropped, and the empty-state views stay as they were.
+                    if (!keepList) {
+                        vehicles.clear()
+                    }
                     presetAdapter?.notifyDataSetChanged()
                 }
             }
@@ -187,7 +230,7 @@
         presetAdapter = MyVehicleAdapter(vehicles,this)
         binding?.listView?.adapter = presetAdapter
         binding?.listView?.setOnScrollListener(TransactionListScrollListener(this))
-        // The first load runs here; the refresh listener set below reruns the same method.
+        // The first load runs here; the listeners set below start the later ones.
         loadVehicles()
 
         listener = FastLaneModel()
@@ -195,8 +238,10 @@
         binding!!.setModel(listener)
 
         getBinding().refreshLayout.setOnRefreshListener {
-            loadVehicles()
-        }
+            refreshVehicles()
+        }
+        getBinding().iconView.setOnClickListener { retryFromEmptyState() }
+        getBinding().titleView.setOnClickListener { retryFromEmptyState() }
     }
 
     /**
